The JSON POST helper reads the whole reply from the server and then throws it away: every call that does not fail returns null, so callers cannot get at the server's answer. The body is also decoded with the platform's default charset instead of the one the server declares, and line breaks are lost as it is read. The helper should return the reply body exactly as the server sent it, decoded with the declared charset or UTF-8 when none is declared. It should return null only when the reply has no body.

Today `httpPostWithJSON` builds a UTF-8 JSON entity, executes the post and, when a response comes back, reads its content line by line into a `StringBuffer`. That buffer is never used. After the loop the code calls `resEntity.getContent()` again and discards the result. The method then falls through to `return null`, so a successful call and a call with no reply look the same to the caller. The Javadoc even describes this ("the caller gets null once the reply has been read"). That describes the defect; it is not a design choice. No caller can make use of a method named for posting and reading a reply when it always returns null.

Two more faults sit in the same reading code and affect the value once it is returned. The `InputStreamReader` is built without a charset, so the platform default decodes the bytes. On a machine whose default is Latin-1, a reply containing "é" as the two UTF-8 bytes C3 A9 becomes "Ã©". And `readLine` strips the line terminators, so a reply "a\nb" becomes "ab". A pretty-printed JSON reply still parses without its newlines, but a string value holding a literal line break, or any non-JSON error text, would not come back intact.

I plan to return the decoded body. I declare a `result` next to the client and the post, set it inside the reading block from the buffer, and return it after the existing `finally`. Because that `finally` still aborts the post and shuts down the connection manager, the body is fully read into memory before the connection is torn down. The order of the work does not change.

For decoding I read the charset parameter from the entity's Content-Type header. I use `Header.getElements()` and `HeaderElement.getParameterByName("charset")`, which are part of the HttpCore API the file already relies on through `HttpEntity` and `HttpResponse`. I avoid the `EntityUtils`/`ContentType` helpers because their availability and deprecation status differ between client versions. The header parsing is basic core API that has stayed stable. When no charset is declared I fall back to UTF-8, not to the platform default. The request is sent as UTF-8 JSON, and JSON replies are UTF-8 by convention, so this matches what the server almost certainly sends. I keep the parsing in a small private helper so the main method stays readable. If a server names a charset the JVM does not know, the reader constructor throws `UnsupportedEncodingException`. That propagates like any other I/O failure, which fits the existing contract that errors are thrown.

To keep line breaks I replace the `readLine` loop with a loop that reads into a 1024-char array and appends exactly the characters read. That reproduces the body character for character, including "\r\n" pairs and a trailing newline. The 1024 size mirrors the byte buffer already used for the image copy further down.

A response without an entity, such as a 204, currently makes `response.getEntity().getContent()` throw a NullPointerException. Since the method now returns the body, "no body" should produce null, so the condition also checks that the entity is non-null. I use the `resEntity` local for the stream instead of calling `getEntity()` a second time, and I drop the stray second `getContent()` call. The comment above the reader described the old decoding and line dropping, so I rewrite it, and I update the Javadoc to state the new return value.

Examples: a reply "a\nb" with Content-Type "application/json;charset=UTF-8" yields null today and "a\nb" afterwards. A reply carrying bytes C3 A9 with a bare "application/json" header yields null today, and would have buffered "Ã©" on a Latin-1 default platform. Afterwards it yields "é" on every platform. A 204 with no entity currently throws a NullPointerException and afterwards returns null. The `purpose` and `flg` parameters and the signature stay as they are, so existing call sites compile unchanged; only the returned value differs.

A test against a local HTTP stub should pin down several things: that the exact body, including embedded and trailing newlines, is returned; that a declared charset such as ISO-8859-1 is honoured; that a missing charset decodes as UTF-8 regardless of `file.encoding`; and that an empty-entity response returns null rather than throwing.

@@ -11,8 +11,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -22,33 +25,36 @@
     }
 
     /**
-     * Sends json as a UTF-8 application/json body; the caller gets null once the reply has been
-     * read, while network errors are thrown.
+     * Sends json as a UTF-8 application/json body and returns the reply body, decoded with the
+     * charset named in its Content-Type (UTF-8 when none is named) and with line breaks kept;
+     * null is returned only when the reply carries no body, while network errors are thrown.
      */
     public static String httpPostWithJSON(String url, String json, String purpose, String flg) throws Exception {
         DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpPost post = new HttpPost(url);
+        String result = null;
         try {
         post.addHeader("Content-Type", "application/json");
         StringEntity stringEntity = new StringEntity(json, "UTF-8");
         stringEntity.setContentType("application/json");
         post.setEntity(stringEntity);
         HttpResponse response = httpClient.execute(post);
-        if(response != null) {
+        if(response != null && response.getEntity() != null) {
             HttpEntity resEntity = response.getEntity();
-            InputStream is = response.getEntity().getContent();
-            // No charset is given, so the reply decodes with the platform default; readLine drops
-            // line breaks, so a reply "a\nb" is buffered as "ab".
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            InputStream is = resEntity.getContent();
+            // The reply decodes with the charset the server declares, or UTF-8 when it declares
+            // none; reading by chunks keeps line breaks, so a reply "a\nb" is returned as "a\nb".
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charsetOf(resEntity)));
             try {
             StringBuffer strBuf = new StringBuffer();
 
-            String line;
-            while((line = reader.readLine()) != null) {
-                strBuf.append(line);
+            char[] chunk = new char[1024];
+            int read;
+            while((read = reader.read(chunk)) != -1) {
+                strBuf.append(chunk, 0, read);
             }
 
-            resEntity.getContent();
+            result = strBuf.toString();
             } finally {
                 reader.close();
             }
@@ -60,7 +66,21 @@
             post.abort();
             httpClient.getConnectionManager().shutdown();
         }
-        return null;
+        return result;
+    }
+
+    private static String charsetOf(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if(contentType != null) {
+            HeaderElement[] elements = contentType.getElements();
+            if(elements.length > 0) {
+                NameValuePair param = elements[0].getParameterByName("charset");
+                if(param != null && param.getValue() != null && param.getValue().length() > 0) {
+                    return param.getValue();
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private static int saveToImgByInputStream(InputStream instream, String path, String imgName) {
